The last test method mixes record-store rules and sound rules, and both halves stop short. For records it never checks a name that was never saved, that deleting a missing store is harmless, that two stores keep their records apart, or that a longer record survives whole. For sound it never checks that a new sound replaces the one playing, that switching sound off stops what is playing, or that sound works again once it is back on. The vibration test switches vibration back on but never checks that fire vibrates again. These gaps should be covered by tests.

The suite runs in name order, so the class behaves like a script. The title music test ends by playing the jingle to its end of media. The vibration test toggles vibration with '#' and presses '5'. The final test, soundAndRecordRules, checks a handful of record-store and sound rules in one method. Each part is thin. The two concerns also have nothing to do with each other beyond sitting on GameCanvas, so a failure in the record half currently hides every sound check behind it.

On the record side, the method saves { 1 } and then { 2 } under "rules", loads { 2 } back, and deletes with null. It then asserts that loadRecord gives null. That covers "a save replaces the record" and "null deletes". The comment also claims "a missing store gives null", but the only missing store it tries is one it has just deleted. A name that was never saved is never loaded. Deleting an already missing store, the case a game hits when it clears a save slot that was never written, is never exercised. Every record in the test is also one byte long, and only one store name is ever used. So nothing shows that a multi-byte record comes back whole, that a shorter save truly replaces a longer one instead of overwriting its first byte, or that two stores do not share their single record.

I want to keep the record rules in their own method and widen them there. Renaming soundAndRecordRules to recordStoreRules and starting a soundRules method right after keeps the run order as it was. Under name ascending, "musicJingle…" comes first, then "recordStoreRules", "soundRules" and "vibrationFollows…". Records still come before sounds, and the sound method still runs before the vibration test, as the combined method did. Test method names are not called from anywhere else, so the rename costs nothing.

The new record cases are concrete. Loading "never" must give null. Saving null under "never", and again under the already deleted "rules", must not throw, and "never" must still load as null. Then I save { 1, 2, 3 } under "rules" and { 4 } under "other", and load each back exactly. Deleting "other" must leave "rules" at { 1, 2, 3 }. Saving { 9 } over "rules" must load as { 9 }, not as { 9, 2, 3 }, which pins down that a save replaces the whole record. The method ends by deleting "rules", so the in-memory store is clean for whatever follows.

On the sound side, the current method resolves "l1" to 2 and "x" to -1. It plays "s", tries -1 and 10, and checks that the same player is still current and started. Then it switches sound off, tries "wi", checks that current is null, and switches sound back on. It never looks at what happens when one sound follows another. It never checks that switching off stops the player that was running, rather than merely refusing new ones, and nothing shows that sound plays again after setSoundEnabled(true).

I move the SoundPlayer lookup up so the new method can take the title and jingle players straight from sound.players by findSound. It asserts that "s", "wi" and "l1" each resolve to a real player and that the title and jingle are different players. A mapping that pointed two names at one slot would otherwise pass every later check by accident. The existing out-of-range checks stay exactly as they are, and I add that the player left current is the title.

Next, playing "s" while the title already plays must leave the title current and started, whether the implementation ignores the request or restarts it. Playing "wi" must make the jingle current and leave the title no longer in Player.STARTED. For the title-then-jingle case the present lines never play "wi" while sound is on. The new lines require current to become the jingle and the title's state to move off STARTED. This mirrors what the first test shows through the fire key, but here it goes through playSound directly, so the rule is pinned down without the canvas key handling in between.

Then comes the off switch, now while the jingle is playing. I assert that current becomes null right after setSoundEnabled(false) and that the jingle is no longer started. Requests for "wi" and "s" while sound is off must both leave current null, and the title must stay stopped. After setSoundEnabled(true), playing "s" must make the title current and started again. I check this by playing explicitly and not by relying on setSoundEnabled(true) to restart anything. The first test suggests that switching back on through the Sound command restarts the title, but whether the plain setter does that is probably a detail of the canvas. An explicit play holds either way. If the setter already started the title, the "same sound again" rule keeps it current.

I use assertTrue(state != Player.STARTED) rather than naming an exact stopped state. A stopped MIDP player may sit in PREFETCHED, or in REALIZED if it was deallocated, and the jingle may even have reached its end of media on its own. What the game promises is only that it no longer plays. assertNotSame and assertNotNull come from the org.junit.Assert static wildcard import the file already has, so no import changes.

In the vibration test, the last '#' turns vibration back on, but nothing checks that it worked. Two presses of '#' could both switch vibration off, or could leave it off, and the test would still pass. I reset the captured output after that '#', press '5' again, and wait for "vibrate 100", the same text the test's first step already waits for. Resetting after the toggle and not before keeps any output the toggle itself produces out of the check.

The state left for later tests stays much as before: sound enabled, vibration enabled, the title or jingle possibly current. The vibration test now also plays the jingle once more through fire, but no test method runs after it, so nothing depends on that. The record stores are empty again when the record method ends. Every existing assertion keeps its place and meaning. Only the method boundary moves and the SoundPlayer declaration rises a few lines.

What these tests pin down is that record stores are independent, replace records whole and treat missing stores as null, both on load and on delete. Sounds resolve to distinct players, a new sound replaces the old one, and switching sound off silences the current sound and blocks new ones until it is back on. Fire vibrates again once '#' restores vibration.

@@ -72,10 +72,15 @@
 		Handset.press('5');
 		assertFalse(printed.toString().contains("vibrate"));
 		Handset.press('#');
+
+		// Switched back on, fire vibrates again.
+		printed.reset();
+		Handset.press('5');
+		Handset.waitFor(() -> printed.toString().contains("vibrate 100"));
 	}
 
 	@Test
-	public void soundAndRecordRules() throws Exception
+	public void recordStoreRules() throws Exception
 	{
 		// A save replaces the store's one record; null only deletes; a missing store gives null.
 		GameCanvas.saveRecord("rules", new byte[] { 1 });
@@ -84,21 +89,72 @@
 		GameCanvas.saveRecord("rules", null);
 		assertNull(GameCanvas.loadRecord("rules"));
 
+		// A store never saved gives null, and deleting a missing store is harmless.
+		assertNull(GameCanvas.loadRecord("never"));
+		GameCanvas.saveRecord("never", null);
+		GameCanvas.saveRecord("rules", null);
+		assertNull(GameCanvas.loadRecord("never"));
+
+		// Stores keep apart: each holds its own record, whole, and deleting one leaves the other.
+		GameCanvas.saveRecord("rules", new byte[] { 1, 2, 3 });
+		GameCanvas.saveRecord("other", new byte[] { 4 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, GameCanvas.loadRecord("rules"));
+		assertArrayEquals(new byte[] { 4 }, GameCanvas.loadRecord("other"));
+		GameCanvas.saveRecord("other", null);
+		assertNull(GameCanvas.loadRecord("other"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, GameCanvas.loadRecord("rules"));
+
+		// A shorter save replaces a longer record entirely.
+		GameCanvas.saveRecord("rules", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, GameCanvas.loadRecord("rules"));
+		GameCanvas.saveRecord("rules", null);
+	}
+
+	@Test
+	public void soundRules() throws Exception
+	{
 		// Names skip the empty slot; an unknown name is -1.
 		assertEquals(2, GameCanvas.findSound("l1"));
 		assertEquals(-1, GameCanvas.findSound("x"));
 
+		// Every name found has its player, and distinct names have distinct players.
+		SoundPlayer sound = GameCanvas.soundPlayer;
+		Player title = sound.players[GameCanvas.findSound("s")];
+		Player jingle = sound.players[GameCanvas.findSound("wi")];
+		assertNotNull(title);
+		assertNotNull(jingle);
+		assertNotNull(sound.players[GameCanvas.findSound("l1")]);
+		assertNotSame(title, jingle);
+
 		// Out of range, or with sound off, nothing plays.
-		SoundPlayer sound = GameCanvas.soundPlayer;
 		GameCanvas.playSound(GameCanvas.findSound("s"));
 		Player playing = sound.current;
 		GameCanvas.playSound(-1);
 		GameCanvas.playSound(10);
 		assertSame(playing, sound.current);
 		assertEquals(Player.STARTED, playing.getState());
+		assertSame(title, playing);
+
+		// Playing the same sound again keeps it going; another one takes its place.
+		GameCanvas.playSound(GameCanvas.findSound("s"));
+		assertSame(title, sound.current);
+		assertEquals(Player.STARTED, title.getState());
+		GameCanvas.playSound(GameCanvas.findSound("wi"));
+		assertSame(jingle, sound.current);
+		assertTrue(title.getState() != Player.STARTED);
+
+		// Switching sound off stops what plays, and nothing plays until it is back on.
 		GameCanvas.setSoundEnabled(false);
+		assertNull(sound.current);
+		assertTrue(jingle.getState() != Player.STARTED);
 		GameCanvas.playSound(GameCanvas.findSound("wi"));
 		assertNull(sound.current);
+		GameCanvas.playSound(GameCanvas.findSound("s"));
+		assertNull(sound.current);
+		assertTrue(title.getState() != Player.STARTED);
 		GameCanvas.setSoundEnabled(true);
+		GameCanvas.playSound(GameCanvas.findSound("s"));
+		assertSame(title, sound.current);
+		assertEquals(Player.STARTED, title.getState());
 	}
 }
